The bookshelf cases for a pirated book and for pausing a download each run on a shelf that holds one book. Code that ignored the pressed row, or paused every download at once, would still pass them. The click case ends once a repeated click is dropped, so a shelf that never accepted another click would pass too. We want cases on shelves with two books showing that clicks, the choice of reader and the pause each affect the right book only, and that a row can be opened again later. All existing checks should stay.

The weakness here is in what the cases can tell apart. The pirated case opens a shelf with `openShelf(home, 1)`, clicks `rows(tab).get(0)` and checks the intent. With one row, the pressed row, the first row and the last row are the same thing. The case therefore proves that a pirated book reaches `LiteReaderActivity`, but not that the pressed row decides which book is opened.

Take a shelf whose click handler always opens the first book. Under the present lines the shelf holds only 7003, so `book_id` comes out as "7003" and the case passes. On a shelf with 7001 and 7002, clicking the row of 7002 would give "7001" from that same handler, and a check for "7002" fails. That is the kind of difference I want these cases to show.

The pirated type has a similar gap. It is saved per book id with `StatUtils.saveBookType`, but nothing in that case shows that it stays with that id. If the type of one book affected the whole shelf, the single pirated book would still open correctly. I need an ordinary book next to it, opened both before and after the pirated one, so that a type carried over from the previous click is noticed as well.

The download case inserts one row with id 5 and status 192, toggles 8001 and reads the book at index 0. An implementation that paused every download would put that book in state 2 and pass. With a second running download on the shelf, the toggled one has to be in state 2 while the other is still in state 1. Pausing everything gives 2 for both, so the second check catches it.

The click case has a gap of another kind. It ends by clicking a second time straight away and expecting no started activity. That is right for the debounce, but a shelf that accepted one click and then went dead would satisfy it equally well. The missing half is that the same row opens its book again once the debounce time no longer applies.

For that I do not want to sleep for a second. The setup of this class already sets `NovelUtils.lastDebounceTime` to zero so that the first click of a test is never dropped, and the same assignment between clicks gives the next click the same standing. This does not measure how long the window lasts. It only shows that the dropped click is the debounce at work and not a row that has stopped responding, and that is all I claim for it.

Several cases now need the same three steps: clear the debounce time, click the row of a given book, and take the started activity. I put them in one helper, `openBook`, which takes the gid. It also asserts that an activity did start and names the book if not. Otherwise a dropped click would surface as a null pointer on the next line, which says little about the cause. This is why `assertNotNull` joins the static imports.

Finding the row by gid matters more than it may seem. Opening a book may well change the order of the shelf, for example if the shelf sorts by last reading, and I would have to check that in the shelf code. Looking the row up again before each click makes the new cases independent of it. A fixed index would tie them to an ordering rule that is not their subject.

The adapter's records are a different matter. I have no gid on `ShelfBookRecord` that I can rely on from the way the tests use it, while the row view has `getGid()`. So `indexOf` returns the position of the row among the book rows, and I use that same position in `getBooks()`. This assumes that the rows follow the adapter's order and that a downloading book is shown in the same row view, which is probably so. If a downloading book is shown in another view, the lookup fails with a message naming the book and does not silently check the wrong record.

I keep every new shelf at two books. `rows` sees only the children attached to the recycler, and a test screen is small, so a third row might never be laid out. Two rows are enough to tell the pressed book from another one. In the click case I open the second book first, because a handler fixed on the first row then fails at the very first check.

For the downloads, the block of `ContentValues` would have to be written out three times, so it moves into `putDownload`, with the gid, the name and the download id as parameters. The path is built from the gid, so for 8001 it is still "/sdcard/novel/8001.txt", and the status remains 192. The existing progress case therefore starts from the same stored row as before, and its checks are untouched.

In the new download case I toggle 8002 and leave 8001 running, for the same reason that the click case starts with the second book. I first wait until 8002 shows "0%", as the existing case does for its own book, so the toggle acts on a download that the refresh has already reached. Then 8002 has to be in state 2 and 8001 in state 1.

I also do not want to leave a running download behind, because a refresh thread that is still alive could probably reach into the next test's database. The case therefore ends by toggling 8001 as well and checks that both books are in state 2 and that `refreshThread.running` is false. I deliberately make no claim about the thread after the first toggle. Whether it should go on for the remaining download is a sensible question, but the present cases do not answer it.

I considered turning the existing cases into two-book cases instead of writing new ones. I prefer to keep them, because the simple shelf gives a clear failure when the basic path breaks, while the mixed shelf also fails when books are confused with each other. Only the pirated case changes its way of clicking, to the shared helper, and its three checks on class, `book_id` and `pirated` stay as they are. No production code is involved, so if one of the new cases fails, it points to a real fault in the shelf or to one of the assumptions above.

@@ -10,6 +10,7 @@
 package com.baidu.searchbox.discovery.novel.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,20 @@
         BookDbManager.getInstance().saveBook(book, false);
     }
 
+    /**
+     * Inserts the row of a running download directly, with a file path, the given download id and download
+     * status 192, so the download columns are set as given.
+     */
+    private static void putDownload(long gid, String name, int downloadId) {
+        ContentValues row = new ContentValues();
+        row.put(BookColumn.gid.name(), gid);
+        row.put(BookColumn.book_name.name(), name);
+        row.put(BookColumn.file_path.name(), "/sdcard/novel/" + gid + ".txt");
+        row.put(BookColumn.download_id.name(), downloadId);
+        row.put(BookColumn.download_status.name(), 192);
+        BookDbManager.getInstance().getWritableDatabase().insert(BookDbManager.TABLE, null, row);
+    }
+
     /** Runs the main looper until the condition holds (the shelf's reads run on a background thread); 5 s at most. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 250 rounds of 20 ms gives the 5 s limit; the final idle and the assertion fail the
@@ -120,6 +135,27 @@
         return rows;
     }
 
+    /** The position of the book's row among the book rows, which is also its position in the adapter's books. */
+    private static int indexOf(NovelBookShelfTab tab, long gid) {
+        List<NovelLinearBookShelfItemView> rows = rows(tab);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getGid() == gid) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row on the shelf for book " + gid);
+    }
+
+    /** Clicks the book's row, with no earlier click to debounce it, and returns the activity this starts. */
+    private static Intent openBook(NovelHomeActivity home, NovelBookShelfTab tab, long gid) {
+        NovelUtils.lastDebounceTime = 0;
+        // The row is looked up for each click, so an order changed by an earlier click does not matter.
+        rows(tab).get(indexOf(tab, gid)).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started for book " + gid, opened);
+        return opened;
+    }
+
     @Test
     public void theShelfShowsTheBooksOfItsDatabaseAndItsEmptyViewWithoutThem() throws Exception {
         NovelHomeActivity home = Robolectric.buildActivity(NovelHomeActivity.class).setup().get();
@@ -181,6 +217,21 @@
         // A second click straight after falls inside the debounce window, so no activity starts.
         row.performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Without the debounce, the same row opens its book again.
+        assertEquals("7003", openBook(home, tab, 7003).getStringExtra("book_id"));
+    }
+
+    @Test
+    public void aClickOpensTheBookOfItsOwnRow() throws Exception {
+        putBook(7001, "星河旅人");
+        putBook(7002, "雨夜书");
+        NovelHomeActivity home = Robolectric.buildActivity(NovelHomeActivity.class).setup().get();
+        NovelBookShelfTab tab = openShelf(home, 2);
+
+        // The second book goes first, so a shelf that always opens its first book fails at once.
+        assertEquals("7002", openBook(home, tab, 7002).getStringExtra("book_id"));
+        assertEquals("7001", openBook(home, tab, 7001).getStringExtra("book_id"));
     }
 
     @Test
@@ -192,11 +243,27 @@
         NovelHomeActivity home = Robolectric.buildActivity(NovelHomeActivity.class).setup().get();
         NovelBookShelfTab tab = openShelf(home, 1);
 
-        rows(tab).get(0).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = openBook(home, tab, 7003);
         assertEquals(LiteReaderActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("7003", opened.getStringExtra("book_id"));
         assertTrue(opened.getBooleanExtra("pirated", false));
+    }
+
+    @Test
+    public void aPiratedBookLeavesTheOtherBooksToTheReader() throws Exception {
+        putBook(7001, "星河旅人");
+        putBook(7003, "山海小记");
+        StatUtils.saveBookType("7003", "pirated");
+        NovelHomeActivity home = Robolectric.buildActivity(NovelHomeActivity.class).setup().get();
+        NovelBookShelfTab tab = openShelf(home, 2);
+
+        // The ordinary book is opened before and after the pirated one, so a type kept from the
+        // previous click would show.
+        assertEquals(FBReader.class.getName(), openBook(home, tab, 7001).getComponent().getClassName());
+        assertEquals(LiteReaderActivity.class.getName(), openBook(home, tab, 7003).getComponent().getClassName());
+        Intent ordinary = openBook(home, tab, 7001);
+        assertEquals(FBReader.class.getName(), ordinary.getComponent().getClassName());
+        assertEquals("7001", ordinary.getStringExtra("book_id"));
     }
 
     @Test
@@ -218,15 +285,7 @@
 
     @Test
     public void aRunningDownloadShowsItsProgressAndATogglePausesIt() throws Exception {
-        // The row is inserted directly, with a file path, download id 5 and download status 192,
-        // so the download columns are set as given.
-        ContentValues row = new ContentValues();
-        row.put(BookColumn.gid.name(), 8001);
-        row.put(BookColumn.book_name.name(), "海边来信");
-        row.put(BookColumn.file_path.name(), "/sdcard/novel/8001.txt");
-        row.put(BookColumn.download_id.name(), 5);
-        row.put(BookColumn.download_status.name(), 192);
-        BookDbManager.getInstance().getWritableDatabase().insert(BookDbManager.TABLE, null, row);
+        putDownload(8001, "海边来信", 5);
         NovelHomeActivity home = Robolectric.buildActivity(NovelHomeActivity.class).setup().get();
         NovelBookShelfTab tab = openShelf(home, 1);
         // Status 192 is read back as download state 1.
@@ -241,4 +300,25 @@
         assertEquals(false, tab.refreshThread.running);
         assertEquals(193, StoryDataManager.getInstance().getDownloadBooks().get(0).downloadStatus);
     }
+
+    @Test
+    public void aTogglePausesOnlyTheDownloadOfItsOwnBook() throws Exception {
+        putDownload(8001, "海边来信", 5);
+        putDownload(8002, "雨夜书", 6);
+        NovelHomeActivity home = Robolectric.buildActivity(NovelHomeActivity.class).setup().get();
+        NovelBookShelfTab tab = openShelf(home, 2);
+        int other = indexOf(tab, 8001);
+        int toggled = indexOf(tab, 8002);
+
+        await(() -> "0%".equals(tab.shelfAdapter.getBooks().get(toggled).stateText));
+        tab.toggleDownload(8002);
+        assertEquals(2, tab.shelfAdapter.getBooks().get(toggled).downloadState);
+        assertEquals(1, tab.shelfAdapter.getBooks().get(other).downloadState);
+
+        // Pausing the other one too leaves no running download, and no refresh thread, to a later test.
+        tab.toggleDownload(8001);
+        assertEquals(2, tab.shelfAdapter.getBooks().get(toggled).downloadState);
+        assertEquals(2, tab.shelfAdapter.getBooks().get(other).downloadState);
+        assertEquals(false, tab.refreshThread.running);
+    }
 }
